On the home screen, the rent, retreat and house tiles read the database on the main thread, so the whole screen freezes until the houses, and for retreating also the contracts, are loaded. These lookups should no longer block the screen. Each tile should still end in the same place: the target screen, the offer to create a house, or the hint that nobody is renting yet. Because the user can now act while a lookup runs, only the latest action may count: a newer tap on a tile, the menu, logout or account switch, or leaving the screen, must discard the older answer.

The three tiles share one pattern. After the login check, the click handler calls checkHouse, and the retreat tile then calls checkContract as well. Both functions fetch the database, call a DAO method with the stored user's id and return whether the list is non-empty. The comment in checkHouse says plainly that the query runs on the calling thread, and for a click handler that is the main thread. Until the lists are loaded, nothing on the home screen can redraw or respond.

The cost grows with the data. Both queries return whole lists just to learn whether they are empty, so a user with many houses and contracts pays more on every tap, and the retreat tile pays twice. A count or existence query would be cheaper, but it belongs in the DAOs, and it would still touch storage from the main thread. Moving the work off that thread removes the freeze itself, and a cheaper query remains possible later.

Returning a Boolean cannot survive this move, because the handler would have to wait for it and the wait would be the same freeze. So I replace the two checks with one function, openAfterLookup, which takes a needsContract flag and the action to run when everything is present. The handlers keep their login check and bundle contents and hand the final navigation over as a lambda. The bundle still carries isRent as true for renting and false for retreating.

The answer has three outcomes, not two: no house, houses but no contract where one is needed, or ready. I give these names in a small private enum so that the worker only decides and the main thread only acts. The order of the checks matters. Houses come first, and contracts are queried only if there are houses and the tile asks for them, so a user with neither still gets the offer to create a house rather than the renting hint.

For the thread, a single-threaded executor from the Java library is enough. It needs no new dependency, and it runs lookups one after another, so quick taps never put several queries on the database at once from this screen. The price is that a superseded lookup still runs to its end before the newer one starts. I accept that for two plain reads, since the screen stays usable meanwhile.

I keep fetching the database instance and reading the user id on the main thread, where both happen today, and pass only the queries to the worker. The id is therefore the one in force at the moment of the tap. It also means I do not rely on AppDatabase.getInstance being safe to call from two threads. Its implementation should still be checked, because if it did heavy work eagerly, part of the delay would stay; probably the file is only opened on the first query.

Going asynchronous brings a hazard the blocking version does not have: the user can do something else before the answer arrives. Without care, someone who taps the rent tile and then switches account could have the rent screen open on top of the switch screen. I number the lookups for this. Each start raises currentLookup and remembers its own number, and the answer is used only if the two still match when it reaches the main thread.

That one counter covers every way an answer goes stale. A second tap on any of the three tiles raises it by starting a new lookup, once past the login check. The more button, the exit entry and the account switch raise it through cancelLookup as the first thing in their handlers, so nothing navigates over the popup or the logout question. The counter is read and written only on the main thread, so it needs no lock or volatile marker.

Leaving the screen is the remaining case, and onPause handles it by cancelling too. If the user presses home while a lookup runs, its answer must not start an activity or put a dialog on a screen that is no longer in front. The user then has to tap the tile again after returning, which seems right to me. Cancelling only in onDestroy would be too late, since a screen can sit in the background for a long time. The taps on the menu and on account switch still cancel directly, because onPause follows only after the next screen has begun to open.

onDestroy shuts the executor down so that its idle thread does not outlive the activity. I use shutdown rather than shutdownNow because interrupting a running read gains nothing, and its answer is already stale by then. Both LoginActivity and SwitchActivity start MainActivity by intent, so several instances can exist over the life of the process. Each owns its executor and releases it, and those callers need no change.

Take a user with two houses and no contract who taps the retreat tile. Today checkHouse gives true, checkContract gives false, and the toast 目前还没有人租房 appears once both queries have held up the main thread. With the new code currentLookup goes from 0 to 1, the worker finds the house list non-empty and the contract list empty and yields NO_CONTRACT, and the main thread sees 1 equal to 1 and shows the same toast. The visible result is identical, but the screen stays live in between.

Now take a user with one house who taps the rent tile twice in quick succession. Today each tap runs the full handler, so gotoActivity can be called twice for RentHouseActivity. In the new flow, if both taps land before the first answer, they are numbered 1 and 2. The first answer finds currentLookup at 2 and is dropped, and the second opens the screen once. If the second action is the account switch instead, the counter also moves to 2, and the rent answer numbered 1 does nothing.

Failures should stay as loud as they are now. An exception from a query currently propagates out of the click handler. I use execute rather than submit, because submit would store the exception in a future nobody reads and the tile would appear dead. With execute it still reaches the uncaught exception handler. I add no retry or new error text, since none exists today.

Tests should fix the three outcomes for each tile: no house leads to the create offer everywhere, houses without contracts block only the retreat tile, and both present open the right screen with the right isRent value. Beyond that, a lookup held back on purpose should allow a check that a later tile tap, the more button, exit, account switch and onPause each suppress the old answer. It is also worth asserting that the DAO calls do not run on the main thread. If the database is built to allow main-thread queries, as it probably is, that setting stays, because other screens may depend on it.

@@ -4,8 +4,10 @@
  * policy or user agreement. Every tile handler first checks isLogin and shows the login dialog
  * instead of navigating when it fails. The rent, retreat and house tiles then query the app
  * database for the current user's houses, and for retreating also contracts, and offer to create a
- * house when none exist. RentHouseActivity serves both renting and retreating, told apart by the
- * isRent flag in its bundle.
+ * house when none exist. These queries run on a worker thread; their answer is acted on only if
+ * the user has neither tapped something else nor left the screen in the meantime.
+ * RentHouseActivity serves both renting and retreating, told apart by the isRent flag in its
+ * bundle.
  */
 package com.velnono.manage
 
@@ -27,12 +29,32 @@
 import com.dalbetra.baselib.view.MyDialog
 import com.xuexiang.xui.adapter.simple.AdapterItem
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.concurrent.Executors
 
 class MainActivity : BaseActivity() {
 
     // Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
     // the first press always falls outside the two-second window.
     private var lastTime: Long = 0
+
+    // Possible answers of the database lookup behind a tile.
+    private enum class LookupResult {
+        // The current user has no house yet.
+        NO_HOUSE,
+
+        // There are houses, but the tile also needs a contract and there is none.
+        NO_CONTRACT,
+
+        // Everything the tile needs exists.
+        READY
+    }
+
+    // Runs the tile lookups one after another, away from the main thread.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the lookup whose answer is still wanted. It is touched only on the main thread;
+    // raising it makes the answers of all earlier lookups stale.
+    private var currentLookup = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
@@ -55,17 +77,17 @@
             }
             // Renting needs at least one house belonging to the current user; with none, the user
             // is offered to create one.
-            if (checkHouse()) {
+            openAfterLookup(needsContract = false) {
                 val bundle = Bundle()
                 // isRent true selects the renting flow in RentHouseActivity; the retreat tile
                 // passes false to the same screen.
                 bundle.putBoolean("isRent", true)
                 gotoActivity(RentHouseActivity::class.java, bundle)
-            } else {
-                showHouseDialog()
             }
         }
         more.setOnClickListener {
+            // No tile answer may navigate away from under the popup.
+            cancelLookup()
             AddPopup(this, arrayOf(
                 AdapterItem("隐私政策"),
                 AdapterItem("用户协议")
@@ -88,18 +110,12 @@
                 showLoginDialog()
                 return@setOnClickListener
             }
-            if (checkHouse()) {
-                // Retreating also needs at least one contract for this user, counted across all
-                // their houses rather than a single one.
-                if (checkContract()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isRent", false)
-                    gotoActivity(RentHouseActivity::class.java, bundle)
-                } else {
-                    showToast("目前还没有人租房")
-                }
-            } else {
-                showHouseDialog()
+            // Retreating also needs at least one contract for this user, counted across all
+            // their houses rather than a single one.
+            openAfterLookup(needsContract = true) {
+                val bundle = Bundle()
+                bundle.putBoolean("isRent", false)
+                gotoActivity(RentHouseActivity::class.java, bundle)
             }
         }
         rl_house.setOnClickListener {
@@ -107,13 +123,12 @@
                 showLoginDialog()
                 return@setOnClickListener
             }
-            if (checkHouse()) {
+            openAfterLookup(needsContract = false) {
                 gotoActivity(VillageActivity::class.java)
-            } else {
-                showHouseDialog()
             }
         }
         tv_exit.setOnClickListener {
+            cancelLookup()
             if (!isLogin()) {
                 showLoginDialog()
                 return@setOnClickListener
@@ -121,12 +136,26 @@
             showExitDialog()
         }
         tv_change.setOnClickListener {
+            // A pending answer belongs to the account the user is about to leave.
+            cancelLookup()
             if (!isLogin()) {
                 showLoginDialog()
                 return@setOnClickListener
             }
             gotoActivity(SwitchActivity::class.java)
         }
+    }
+
+    override fun onPause() {
+        // Once the screen is no longer in front, a late answer must not open a screen or dialog.
+        cancelLookup()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Lets a running query finish and then ends the worker thread.
+        lookupExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun showExitDialog() {
@@ -159,21 +188,41 @@
         dialog.show()
     }
 
-    private fun checkHouse(): Boolean {
-        // Runs the query directly on the calling thread and reads the stored user's id; callers
-        // check isLogin first, so the user info is read only while logged in.
+    // Looks up on the worker thread what a tile needs, then runs onReady on the main thread if it
+    // is all there, or tells the user what is missing.
+    private fun openAfterLookup(needsContract: Boolean, onReady: () -> Unit) {
+        // Callers check isLogin first, so the user info is read only while logged in. Only the
+        // queries go to the worker.
         val db = AppDatabase.getInstance(this)
-        val houseDao = db.houseDao()
-        val list = houseDao.searchAllVillage(SpUtils.getUserInfo(this).id)
-        return list.isNotEmpty()
-    }
-
-    private fun checkContract(): Boolean {
-        val db = AppDatabase.getInstance(this)
-        val contractDao = db.contractDao()
-        // True when the user has any contract at all; an empty list means nobody is renting yet.
-        val list = contractDao.searchByUId(SpUtils.getUserInfo(this).id)
-        return list.isNotEmpty()
+        val userId = SpUtils.getUserInfo(this).id
+        val lookup = ++currentLookup
+        lookupExecutor.execute {
+            val result = when {
+                db.houseDao().searchAllVillage(userId).isEmpty() -> LookupResult.NO_HOUSE
+                // Any contract at all will do; an empty list means nobody is renting yet.
+                needsContract && db.contractDao().searchByUId(userId).isEmpty() ->
+                    LookupResult.NO_CONTRACT
+                else -> LookupResult.READY
+            }
+            runOnUiThread {
+                if (lookup == currentLookup) {
+                    handleLookupResult(result, onReady)
+                }
+            }
+        }
+    }
+
+    private fun handleLookupResult(result: LookupResult, onReady: () -> Unit) {
+        when (result) {
+            LookupResult.NO_HOUSE -> showHouseDialog()
+            LookupResult.NO_CONTRACT -> showToast("目前还没有人租房")
+            LookupResult.READY -> onReady()
+        }
+    }
+
+    // Makes the answer of a lookup that is still running stale, so that it is ignored.
+    private fun cancelLookup() {
+        currentLookup++
     }
 
     // A second back press within two seconds leaves the app
